When the user refreshes the captcha in VerifiedCodeActivity, nothing shows that a new one is on its way. Repeated taps each start another fetch, the code typed for the old captcha stays in the input, and a failed fetch is not handled. A refresh that finishes after the user submits also replaces the entity holding the submitted code.

A refresh should be visible while it runs, ignore further refresh taps and clear the input once the new captcha arrives. On failure it should signal that and keep the current captcha and code. Submitting should stop a running refresh.

The refresh listener currently does one thing: it launches a coroutine in lifecycleScope, calls fetchPicCpt, loads captcha.pic into mVerifyCaptchaImage and assigns a new VerifyEntity to mVerifyEntity. Between the tap and the return of fetchPicCpt, the listener touches no view at all. On a slow connection the user sees the same picture and cannot tell whether the tap was registered, so the natural reaction is to tap again.

Each further tap runs the same listener and launches another independent coroutine, because nothing remembers that one is already running. Two quick taps mean two calls to fetchPicCpt and two assignments to mVerifyEntity, where the later assignment wins. The captcha from the other call is replaced as soon as the later one arrives, so the second tap costs a request and gains the user nothing.

The typed code is the next gap. Suppose the user has typed 7kq2 and then refreshes. Under the present lines the picture changes, mVerifyEntity changes, and mEnterCode still contains 7kq2, because the listener never touches the input. That text was typed for the previous picture, so the user has to delete it by hand or submits a code that cannot match. With the new lines, the input is empty once the new captcha is in place.

Failure is the roughest case. The launched block has no try, and lifecycleScope installs no exception handler. If fetchPicCpt throws an IOException because the network is down, the exception therefore reaches the thread's uncaught handler and the app crashes. It still has to be checked whether the repository turns such errors into something else, but the listener itself offers no protection. A refresh is an optional action, and the captcha already on screen remains usable when it fails.

There is also an overlap between the two listeners. If the user taps refresh, changes their mind and submits 7kq2 while the fetch is still running, the submit listener writes 7kq2 into the current mVerifyEntity and sets GlobalApp.initialized to true. When the fetch then returns, the refresh coroutine replaces mVerifyEntity with a new object that does not carry that code. Whoever reads the entity after the flag is set, probably code outside this activity, can then find the wrong one.

All of these problems come from the refresh having no state, so I keep the Job of the latest refresh in a private property, refreshJob. While that job is active, refreshCaptcha returns at once, and the submit listener can cancel the same job. A Boolean flag would cover the repeated taps, but it would need resetting on every exit path and could not stop the running fetch. The Job answers both questions with one value.

I considered letting a second tap cancel the first refresh and start a new one. That suits a search field, where the newer request carries newer input. Here both requests ask for the same thing, so restarting only lengthens the wait for someone who taps impatiently. Ignoring the tap is better, and the dimmed picture explains why nothing further happens.

For the visible state I set the alpha of the captcha image to 0.4 while the refresh runs and back to 1 in a finally block. The finally block matters because success, failure and cancellation all have to end with a fully opaque picture. A separate progress indicator would need a layout change and a new view id, whereas the image is already at hand in the listener and is the thing being replaced.

For failure I shake the picture instead of showing a message. A message would need a new translated string resource, and a hard-coded text would ignore the user's language. The shake moves the image 6 dp to either side and returns it to 0 within 300 milliseconds, which is 18 pixels each way at a density of 3. I use an ObjectAnimator on translationX, so it does not interfere with the alpha that the finally block sets. If the user has switched animations off in the system, only the return to full opacity remains visible, which I accept.

Cancellation needs care, because a broad catch would also see the CancellationException and shake the picture although nothing failed. The catch block therefore calls ensureActive first, which throws again if this job was cancelled. I prefer that to a separate catch for CancellationException, because a timeout raised inside the fetch is also a CancellationException while the job is still active, and such a timeout should count as a failed refresh.

I call ensureActive once more right after fetchPicCpt returns. If the repository's call reacts to cancellation, this check is redundant. If it finishes its work regardless, the check is what prevents a refresh that was already cancelled by a submit from replacing mVerifyEntity. In the earlier example, 7kq2 then stays in the entity it was written to. The listeners probably both run on the main thread as click handlers, so cancelling and resuming do not interleave halfway.

The input is cleared only after the new entity has been assigned, not when the tap arrives. If the fetch fails, the old picture and the old entity are still valid, and so is 7kq2, so the user can carry on without retyping. One assumption remains to be checked: the view passed to the refresh listener should be the popup that also contains mEnterCode, as it is for the submit listener. I accept a nullable input in refreshCaptcha, so that a narrower view would leave the text alone instead of crashing.

The failure handling covers the fetch and the start of the image load, but not a picture that fails to arrive later, because the listener only starts that load and gets no result back. In that case the entity is already the new one, and the user can refresh again. Catching Exception is deliberately broad, since I do not know which types the repository throws. The cost is that a programming error in the fetch would also appear as a shake.

A test should use a repository whose fetch can be held open, and check that two taps cause one call and that the image has alpha 0.4 until the fetch returns. It should then check three endings. Success replaces the entity and empties the input, and an IOException leaves the entity and 7kq2 as they were. A submit during the fetch keeps the entity that received the code, even if the fetch returns afterwards. The Koin module only declares an empty scope for VerifiedCodeActivity, and since everything added to the class is private, that declaration is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows a captcha popup over a full-size, transparent-bar window and finishes when the popup is
  * dismissed. initParams requires a VerifyEntity extra. The popup's refresh listener fetches a new
- * captcha through AccountRepository, loads its image and replaces mVerifyEntity. The submit
- * listener writes the typed code into mVerifyEntity and sets GlobalApp.initialized to true. The
+ * captcha through AccountRepository, loads its image, replaces mVerifyEntity and clears the typed
+ * code. The captcha image is dimmed while a refresh runs and shakes if the refresh fails. The
+ * submit listener stops a running refresh, writes the typed code into mVerifyEntity and sets
+ * GlobalApp.initialized to true. The
  * theme comes from the saved setting at start and from night mode on configuration changes.
  */
 package com.pelnerex.vepor.ui.activity
 
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +28,8 @@
 import app.account.data.AccountRepository
 import app.util.ViewUtils
 import com.lxj.xpopup.core.PopupInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import com.gyf.immersionbar.ImmersionBar
@@ -36,9 +42,15 @@
   private val lazyRepository by inject<AccountRepository>()
 
   /**
-   * Set in initParams, replaced on each captcha refresh, and given the typed code on submit.
+   * Set in initParams, replaced on each successful captcha refresh, and given the typed code on
+   * submit.
    */
   lateinit var mVerifyEntity: VerifyEntity
+
+  /**
+   * The latest captcha refresh, or null before the first one. At most one is active at a time.
+   */
+  private var refreshJob: Job? = null
 
   override fun getLayoutId(): Int? = 2131427396
 
@@ -101,20 +113,16 @@
     val title = ViewUtils.getString(2131755274)
     val refreshListener =
       VerifyCodeRefreshListener { view ->
-        lifecycleScope.launch {
-          // Runs in lifecycleScope, so the fetch is cancelled if the activity is destroyed first.
-          val captcha = lazyRepository.fetchPicCpt()
-          ViewUtils.imageLoader(this@VerifiedCodeActivity).load(captcha.pic)
-            .into(view.findViewById<ImageView>(R.id.mVerifyCaptchaImage))
-          // Only cpt, pic and q come from the captcha; the code and the two trailing fields start
-          // empty.
-          mVerifyEntity =
-            VerifyEntity(captcha.cpt, captcha.pic, captcha.q, "", "", "")
-        }
+        refreshCaptcha(
+          view.findViewById<ImageView>(R.id.mVerifyCaptchaImage),
+          view.findViewById<AppCompatEditText>(R.id.mEnterCode)
+        )
       }
 
     val confirmListener =
       VerifyCodeSubmitListener { view ->
+        // A refresh that finished after this point would replace the entity that gets the code.
+        refreshJob?.cancel()
         val verifyCode = view.findViewById<AppCompatEditText>(R.id.mEnterCode).text
         mVerifyEntity.enterCode = verifyCode.toString()
         // getAndSet returns the previous flag, but the result is discarded; only the write of true
@@ -143,4 +151,57 @@
     }
   }
 
+  /**
+   * Fetches a new captcha and shows it in [captchaImage]. A call made while a refresh is still
+   * running is ignored. [codeInput] is cleared only when the new captcha has arrived, so a failed
+   * refresh leaves the current captcha and the typed code usable.
+   */
+  private fun refreshCaptcha(captchaImage: ImageView, codeInput: AppCompatEditText?) {
+    if (refreshJob?.isActive == true) {
+      return
+    }
+    // Runs in lifecycleScope, so the fetch is cancelled if the activity is destroyed first.
+    refreshJob = lifecycleScope.launch {
+      captchaImage.alpha = REFRESHING_ALPHA
+      try {
+        val captcha = lazyRepository.fetchPicCpt()
+        // A cancelled refresh must not replace the entity, even if the fetch still returned.
+        ensureActive()
+        ViewUtils.imageLoader(this@VerifiedCodeActivity).load(captcha.pic)
+          .into(captchaImage)
+        // Only cpt, pic and q come from the captcha; the code and the two trailing fields start
+        // empty.
+        mVerifyEntity =
+          VerifyEntity(captcha.cpt, captcha.pic, captcha.q, "", "", "")
+        codeInput?.text?.clear()
+      } catch (e: Exception) {
+        // Throws again if this refresh was cancelled, which is not a failure to show.
+        ensureActive()
+        shakeCaptcha(captchaImage)
+      } finally {
+        captchaImage.alpha = 1f
+      }
+    }
+  }
+
+  /**
+   * Signals a failed refresh by moving the captcha image from side to side and back to its place.
+   */
+  private fun shakeCaptcha(captchaImage: ImageView) {
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+      captchaImage, View.TRANSLATION_X,
+      0f, -distance, distance, -distance, distance, 0f
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      start()
+    }
+  }
+
+  private companion object {
+    const val REFRESHING_ALPHA = 0.4f
+    const val SHAKE_DISTANCE_DP = 6f
+    const val SHAKE_DURATION_MS = 300L
+  }
+
 }
